When a user follows the location dialog to the app's system settings and grants location there, the prompt is still waiting when they come back. It should close by itself on that return, as it does for its other exits. If location is still denied, the prompt should stay.

The dialog's left button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity, and nothing more. Only the right button calls showed, which records the prompt as shown and posts ClickDiscoverLocationPermissionEvent. A user who takes the more cooperative route and grants location in settings therefore returns to a prompt that nothing has closed, and has to press a button again.

Calling showed directly in leftAction would be shorter, but it would close the prompt before we know whether the user granted anything. The answer is only known when the fragment resumes, so I check it in onResume. The system permission dialog can also cause a resume, so an unconditional check there could call showed alongside the action set on DelayAction. A flag, openedSettings, set just before startActivity and cleared on the next resume, limits the check to a return from settings. I query the permission through PackageManager.checkPermission, which exists on every API level, so no version branch is needed.

Either coarse or fine location counts as granted, because the user may allow only approximate location, and asking again would make little sense then. Listeners of the event probably remove this fragment, and doing that immediately inside onResume could collide with a running fragment transaction, so I post the call to the view. The flag is not saved across process death; in that case the prompt simply stays, as it does today. BigSearchFragment creates the fragment with the no-argument constructor, which keeps working. The comments on the exits and on the left button need to match the new behaviour.

Take a user who opens settings, allows approximate location and presses back: today showed is not called on that path, while afterwards it runs once. If the same user returns with both permissions denied, showed is not called before or after the change. A test should pin down both cases, and also that a resume without a visit to settings never calls showed, even with location granted.

@@ -2,7 +2,8 @@
  * Shows a location-permission prompt with an Enable button and an optional Later button. Every way
  * out calls showed, which calls showedToday for a fixed key and posts
  * ClickDiscoverLocationPermissionEvent. These exits are Later, Enable with GPS off, the dialog's
- * right button, and the action set on DelayAction. With GPS on, Enable queues a PermissionFactor
+ * right button, a return from the settings page with location granted, and the action set on
+ * DelayAction. With GPS on, Enable queues a PermissionFactor
  * for coarse and fine location, whose callback opens a dialog that can link to the app's system
  * settings page.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
@@ -55,6 +57,24 @@
         }
     }
 
+    // True from opening the app's settings page until the next resume.
+    private var openedSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) return
+        openedSettings = false
+        val packageManager = requireContext().packageManager
+        val granted = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).any {
+            packageManager.checkPermission(it, requireContext().packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        // Posted, so that listeners of the event can change fragments after this resume is done.
+        if (granted) view?.post { showed() }
+    }
+
     private fun turnOnPermission(){
 
         // GPS is checked first; when it is off, no permission is requested and the prompt is
@@ -71,8 +91,8 @@
             ).let {
                 DelayAction.getInstance()
                     .addFactor(PermissionFactor(this,it.toMutableList(), {
-                        // The left button only opens the app's settings page and does not call
-                        // showed; the right button calls showed.
+                        // The left button opens the app's settings page and leaves closing the
+                        // prompt to onResume; the right button calls showed.
                         CustomAlertDialog(
                             context = requireContext(),
                             title = string(com.ralrofen.common.R.string.enable_location),
@@ -89,6 +109,7 @@
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", requireContext().packageName, null)
                                 )
+                                openedSettings = true
                                 startActivity(intent)
                             },
                             rightAction = {
